Backing up a diary entry to cloud storage is fragile today. One failed request, even a brief network hiccup, loses the entry's backup for good because nothing is tried again. For picture entries, a single bad path stops every picture after it from uploading. That includes a deleted file or an empty part in the comma-separated list. Transient upload failures should be retried a few times before giving up. Each picture should stand on its own, so that one missing or failing picture does not stop the others from reaching storage.

Right now `saveFile` starts a background thread that makes exactly one `uploadManager.put` call for the entry JSON and then one per picture. All of this sits inside a single try whose catch for `Exception` logs "上传到七牛失败" and ends the thread. Any exception therefore aborts everything that comes after it. This is true whether the entry upload fails or the second of five pictures does. The caller has already returned and has no way to try again. A phone on a flaky connection can lose backups silently.

I see two separate weaknesses. First, there is no retry. A timeout or a dropped connection is usually gone a second later, but the code treats it as final. Second, the pictures are coupled. They all share the outer try, so one bad picture ends the loop. The picture loop also makes this easy to trigger. `path.split(",")` returns an empty string for a doubled or leading comma. `new File("").getName()` is empty too, so the code builds the key `pic/` and tries to upload a file named "". That fails, and the rest of the list is dropped with it.

Take an example. The caller passes "/sdcard/a.jpg,,/sdcard/b.jpg". Under the present lines, a.jpg uploads and the empty part becomes key `pic/`. The put of "" then throws, probably with some I/O or upload error, and b.jpg is never attempted. Under the new lines, the empty part is skipped outright and both a.jpg and b.jpg upload. If a.jpg has been deleted in the meantime, the present code throws on it and skips b.jpg. The new code logs that the picture is missing, counts it, and still uploads b.jpg.

For retries, I want one private helper that performs a single upload with a bounded number of attempts. It catches `IOException` and sleeps between tries. After the last attempt it rethrows, so the caller decides what a final failure means. The upload library's exception type is an `IOException`, and that class is already imported here, so no new import is needed. The helper takes the data as an `Object`: a `byte[]` goes through the bytes overload and a `String` goes through the file-path overload. These are exactly the two `put` forms the file already calls, so I rely on no other part of the library's API. The helper also keeps the existing "uploaded <key>" info line, so a success looks the same in the log.

I pick three attempts. The pause before the next try grows with the attempt number from a base of two seconds, so the waits are two seconds and then four. Two small constants next to `count` hold these values. That keeps them together, and the behaviour is readable without chasing magic numbers. The sleep only runs on the background thread this method already creates, so the caller is never blocked. The token is created once per key and reused across retries. A freshly issued upload token is valid far longer than a few seconds of backoff.

Another approach is to catch `Exception` in the helper, or to retry only when the library reports a retryable status. Catching everything would also retry programming errors such as a bad cast, which will never succeed. Inspecting status codes would tie this file to details of the library's exception and response classes that it does not use today. Retrying on `IOException` covers network and upload failures and leaves other failures alone. Those still end up in the outer catch as before. `InterruptedException` from the sleep is declared on the helper and is not caught in the picture loop. An interrupted thread therefore stops instead of carrying on, and the outer catch logs it.

The entry keeps its place in the order. It goes up first, and if it still fails after every attempt, the pictures are skipped, just as today. Pictures without their entry would be orphans in the bucket, and keeping that rule means the only difference for the entry is the retries. Keys and token scopes do not change, so nothing already stored or expected by the bucket shifts. The JSON has the same three fields, and picture keys are still "pic/" plus the bare file name.

In the picture loop, each picture gets its own try around the helper call. A final failure is logged with its key and counted, and the loop continues. Before uploading, I check `file.isFile()`. A path that points at nothing, or at a folder, cannot succeed on any attempt, so it is logged and counted without spending three tries and six seconds of waiting. If any picture is missed, a warning line at the end names the entry key and how many pictures are missing. That summary is the only place in the log where the state of a whole entry shows up at once.

Some comments must change with the code. The comment above the entry upload says a failure there skips every picture. That stays true, but it now means a failure after every attempt, and the comment should mention that retries reuse the token. The comment above the picture loop needs to say that empty parts are ignored and that a missing or failing picture no longer stops the loop. The Chinese class doc and the header comment should each mention the retry and the independence of pictures. The header's claim that errors only reach the log is still true.

Edge cases: a text entry passes null for path, and that branch is untouched. A non-empty path with no commas yields a single part, which is either uploaded or reported. Java's `split` drops trailing empty strings, so a trailing comma never reached the upload before and still does not. Leading or doubled commas are the ones the new empty-check handles. A picture that fails twice and then succeeds counts as success and is not in the summary.

A test should run against a local fake upload endpoint, chosen through the `qiniu.host` system property. The endpoint rejects the first request for a key and accepts the second. The test checks that the entry ends up stored, that exactly two requests arrive for it, and that there is no third. A second case passes a path with an empty part, a nonexistent file and one real file. It checks that only the real file reaches the endpoint under its `pic/` key and that no request for `pic/` alone is ever made. A third case makes the entry fail on every attempt and confirms that no picture request follows.

@@ -2,6 +2,7 @@
  * Backs up a diary entry to Qiniu cloud storage. saveFile reads the connection settings from
  * assets and builds the entry key on the calling thread. It then uploads the entry JSON and each
  * picture on a new thread, so the caller returns at once and errors only reach the log.
+ * Each upload is retried a few times, and one bad picture does not stop the others.
  * configuration pins one upload host.
  */
 package com.pellario.nanadiary.util;
@@ -23,7 +24,8 @@
 
 /**
  * 保存文件到七牛云：日记（标题、内容、时间，一个JSON）上传为 entry/<毫秒>_<序号>.json，
- * 每张图片上传为 pic/<文件名>。
+ * 每张图片上传为 pic/<文件名>。每次上传失败后会稍等再试，最多试 ATTEMPTS 次；
+ * 一张图片失败或文件不存在不影响其余图片。
  * 设置在 assets/qiniu.properties：host（上传地址）、bucket、accessKey、secretKey；
  * 系统属性 qiniu.<名字>（如 -Dqiniu.host=http://127.0.0.1:9123）优先于文件里的值。
  */
@@ -31,6 +33,8 @@
 
 	private static final String TAG = "QiniuUtil";
 	private static int count; // 同一毫秒内的多次保存也各有一个key
+	private static final int ATTEMPTS = 3; // 每个文件最多上传几次
+	private static final long RETRY_DELAY_MS = 2000; // 第n次失败后等 n 倍这么久再试
 
 	public static void saveFile(Context context, final String title, final String cont, final String time,
 			final String path) {
@@ -61,18 +65,36 @@
 					entry.put("title", title);
 					entry.put("cont", cont);
 					entry.put("time", time);
-					// The entry goes up first, and a failure here skips every picture. Each upload
-					// gets its own token, scoped to the bucket and that key.
-					uploadManager.put(entry.toString().getBytes("UTF-8"), key, auth.uploadToken(bucket, key));
-					Log.i(TAG, "uploaded " + key);
+					// The entry goes up first, and if it still fails after every attempt, every
+					// picture is skipped. Each upload gets its own token, scoped to the bucket and
+					// that key; retries reuse it.
+					upload(uploadManager, entry.toString().getBytes("UTF-8"), key, auth.uploadToken(bucket, key));
 					// A null path means a text entry. Each of a picture entry's comma-separated
 					// paths goes to pic/ under its bare file name, so the key depends only on the
-					// name and not on the folder.
+					// name and not on the folder. Empty parts are ignored; a missing file or a
+					// picture that fails every attempt is logged and the loop moves on.
 					if (path != null) {
+						int failed = 0;
 						for (String pic : path.split(",")) {
-							String picKey = "pic/" + new File(pic).getName();
-							uploadManager.put(pic, picKey, auth.uploadToken(bucket, picKey));
-							Log.i(TAG, "uploaded " + picKey);
+							if (pic.length() == 0) {
+								continue;
+							}
+							File file = new File(pic);
+							if (!file.isFile()) {
+								Log.w(TAG, "图片不存在，跳过 " + pic);
+								failed++;
+								continue;
+							}
+							String picKey = "pic/" + file.getName();
+							try {
+								upload(uploadManager, pic, picKey, auth.uploadToken(bucket, picKey));
+							} catch (IOException e) {
+								Log.e(TAG, "上传图片失败 " + picKey, e);
+								failed++;
+							}
+						}
+						if (failed > 0) {
+							Log.w(TAG, key + " 有 " + failed + " 张图片没有上传");
 						}
 					}
 				} catch (Exception e) {
@@ -90,6 +112,29 @@
 		return cfg;
 	}
 
+	// 上传一个文件（byte[] 为内容，String 为本地路径），失败后稍等再试；
+	// 最后一次仍失败就把异常抛给调用者
+	private static void upload(UploadManager uploadManager, Object data, String key, String token)
+			throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (data instanceof byte[]) {
+					uploadManager.put((byte[]) data, key, token);
+				} else {
+					uploadManager.put((String) data, key, token);
+				}
+				Log.i(TAG, "uploaded " + key);
+				return;
+			} catch (IOException e) {
+				if (attempt >= ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "上传 " + key + " 第" + attempt + "次失败，稍后重试", e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
 	private static String setting(Properties settings, String name) {
 		// A system property qiniu.<name> wins. Otherwise the file's value is used, or null when
 		// both are absent.
